Saved crash reports are capped at five per send, but when that send succeeds every valid report found on disk is deleted. Any report beyond the fifth is therefore removed without ever reaching the server. A backlog larger than five should be sent in full, in several requests of at most five reports each. Each request should remove only the files it actually carried, and only once the server confirms that request. When there is no valid report at all, no request should be made.

Today `sendSavedReports` reads every file from `CrashReportUtils.listReportFiles()` and keeps the ones whose `CrashReportFile` is valid. It sorts them with `compareByTime`. It then fills a single `JSONArray` with at most `numReportsToSend`, which is 5, entries. That array goes out in one `CrashReportUtils.sendReports("crash_reports", ...)` call.

The callback is where things go wrong. On success it loops over `validReports.size()`, not over the entries that were put into the array, and calls `delete()` on each one.

Take eight valid reports as an example. Indices 0 to 4 are sent, the server answers with `success` true, and all eight files are deleted. Indices 5, 6 and 7 never left the device and are now gone for good. The cap was meant to limit the size of one request, but together with the delete loop it quietly throws away crashes. With three valid reports nothing goes wrong: all three are sent and all three are deleted. So the loss only shows up once a backlog builds, for example after several SDK crashes between app starts. That is exactly when the reports matter most.

What I want is for every valid report to be sent. The backlog is split into requests of at most five. Each request owns its slice of the list and deletes only that slice when its own response reports success.

For the eight-report case this gives two requests. The first holds indices 0 to 4 of the sorted list and the second holds indices 5 to 7. If the first succeeds and the second fails, five files go and three stay on disk for the next `install` call. For three reports it is still a single request with all three, and all three are deleted on success, the same as today.

I considered the smaller fix of only changing the delete loop to stop at the sent count. That would stop the data loss. But the backlog would then drain only five reports per app start, and the reports still waiting keep growing older. Sending the rest in further requests costs little, because the code already has everything it needs: the sorted list and a callback-based sender.

I also considered raising the cap or removing it. That would put an unbounded number of reports into one request, and a single failure would then keep every one of them waiting. Fixed-size requests keep each payload the same shape the server gets today, an array of at most five reports under "crash_reports". So nothing about the request format changes.

I'll lift the limit into a named constant, `MAX_REPORTS_PER_REQUEST`, with the value 5. The batching loop and the comment describing it then refer to one value instead of a local. The sending itself moves into a private static helper that takes one batch. It builds the `JSONArray` from that batch and passes a callback that deletes exactly that batch's entries.

Moving the code this way puts the body of `onCompleted` in a scope where the only list it can reach is its own batch. That makes it structurally hard to reintroduce the "delete everything" mistake.

Each batch is a fresh `ArrayList` copied from `validReports.subList(start, end)`, not the view itself. The callback runs later, and I don't want it tied to a view of a list owned by the enclosing call.

The loop steps `start` by the batch size while `start < validReports.size()`. `end` is `Math.min(start + MAX_REPORTS_PER_REQUEST, validReports.size())`. So the last batch holds the remainder, and there is never an empty trailing batch.

Empty input needs a decision. Today, with no valid reports, the code still builds an empty array and calls `sendReports` with it. With batching, the loop naturally produces no request at all in that case. I'll make that explicit with an early return before the sort. That also skips sorting an empty list. Callers will notice this as one fewer network request on a clean start, and it is part of the task as stated. Whether `CrashReportUtils.sendReports` already short-circuited on an empty array is something I'd still have to check, but behaving the same either way is the point.

Several things stay as they are. The `Utility.isDataProcessingRestricted()` guard still returns before anything is read. Invalid files are still skipped and left on disk. The sort still uses `compareByTime`, so batches follow the same order the single request used: the first request carries exactly what is sent today. Each entry is still added with `reportsArray.put(...)` of the `CrashReportFile` itself, and the tag stays "crash_reports".

Error handling per request is unchanged. An error response, or `success` false, returns without deleting. A missing `success` field throws `JSONException`, which is swallowed, so that request's files stay. Requests are independent, so one failure does not stop the others from being sent or from cleaning up after themselves.

Whether the callbacks can run concurrently is probably up to `GraphRequest`. Each one only touches its own disjoint set of files, so there is no shared state between them to protect.

The header comment currently says up to five reports are sent and that files are deleted after the server reports success. Both statements need updating to describe the batching and the per-request deletion. The comment about capping each send also has to change, since it now describes the split into requests.

A test should give eight valid report files and check several things. Exactly two `sendReports` calls are made, with arrays of five and three entries, in sorted order. A successful first response deletes only those five files. A failing second response leaves the other three on disk. Another case should check that no request is made when every file is invalid or the directory is empty. A third should check that three reports still produce one request and three deletions.

@@ -2,8 +2,9 @@
  * Installs itself once as the process-wide default uncaught exception handler, keeping the handler
  * it replaces and passing each crash on to it. Crashes that CrashReportUtils attributes to the SDK
  * are first analysed and written to a report file. On each install call, the saved report files
- * are read, the valid ones are sorted by time, and up to five are sent under "crash_reports".
- * Files are deleted only after the server reports success.
+ * are read, the valid ones are sorted by time, and all of them are sent under "crash_reports" in
+ * requests of at most five reports each. Each request deletes only the files it carried, and only
+ * after the server reports success for that request.
  */
 package crash;
 
@@ -33,6 +34,11 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
   public static final String TAG = CrashHandler.class.getCanonicalName();
+  /**
+   * Largest number of reports carried by one "crash_reports" request. A larger backlog is split
+   * into several requests of this size, the last one holding the remainder.
+   */
+  public static final int MAX_REPORTS_PER_REQUEST = 5;
   /**
    * Set by install; once it is non-null, later install calls return early.
    */
@@ -82,6 +88,11 @@
       }
     }
 
+    // With nothing valid on disk there is nothing to send, so no request is made.
+    if (validReports.isEmpty()) {
+      return;
+    }
+
     Collections.sort(
         validReports,
         new Comparator<CrashReportFile>() {
@@ -91,11 +102,24 @@
           }
         });
 
+    // Every valid report is sent, in sorted order, split into requests of at most
+    // MAX_REPORTS_PER_REQUEST: with 8 valid reports, indices 0 to 4 go in the first request and
+    // indices 5 to 7 in the second.
+    for (int start = 0; start < validReports.size(); start += MAX_REPORTS_PER_REQUEST) {
+      int end = Math.min(start + MAX_REPORTS_PER_REQUEST, validReports.size());
+      sendBatch(new ArrayList<>(validReports.subList(start, end)));
+    }
+  }
+
+  /**
+   * Sends one request with the given reports and deletes exactly those reports once the server
+   * reports success. A failed request leaves its files on disk for a later send and does not
+   * affect the other requests.
+   */
+  private static void sendBatch(final List<CrashReportFile> batch) {
     JSONArray reportsArray = new JSONArray();
-    // Caps each send: with 8 valid reports, indices 0 to 4 of the sorted list are sent.
-    int numReportsToSend = 5;
-    for (int i = 0; i < validReports.size() && i < numReportsToSend; i++) {
-      reportsArray.put(validReports.get(i));
+    for (int i = 0; i < batch.size(); i++) {
+      reportsArray.put(batch.get(i));
     }
 
     CrashReportUtils.sendReports(
@@ -107,12 +131,13 @@
             // A response without a "success" field throws JSONException, which is swallowed, so
             // the files stay for a later send.
             try {
-              // Reports are deleted only after the server confirms receipt
+              // Only the reports carried by this request are deleted, and only after the server
+              // confirms receipt of it
               if (response.getError() != null || !response.getJsonObject().getBoolean("success")) {
                 return;
               }
-              for (int i = 0; i < validReports.size(); i++) {
-                validReports.get(i).delete();
+              for (int i = 0; i < batch.size(); i++) {
+                batch.get(i).delete();
               }
             } catch (JSONException e) {
               // No-op
